The referrer check runs on every request that the Confluence search filters intercept, and it does more work than it needs to. For each allowed prefix it builds a new string from the base URL and the prefix, then tests it. A referrer from another host, or from outside the base URL, still walks the whole list before it is blocked. I want the check to cost less per request and to reject obviously foreign referrers straight away. Which referrers are accepted and which are blocked must stay exactly the same.

isBlockedReferrer first reads the Referer header and returns true when it is missing. It then fetches the canonical base URL and loops over allowedReferrerList. For every entry it evaluates referrerUrl.startsWith(baseUrl + referrer). The first match returns false. If nothing matches, it logs "Referrer is not allowed" and returns true. The debug log inside the loop is already guarded by isDebugEnabled, so that concatenation costs nothing when debug logging is off. The concatenation in the condition itself is not guarded and runs on every iteration.

Several filters call this on their request paths, always with ConfluenceUdUtil.ALLOWED_REFERRERS, a list of fifteen prefixes. A referrer that matches only a late prefix, or matches none, builds up to fifteen throwaway strings per request, each the size of the base URL plus the prefix. The list is the same for every request and so is the base URL, so the allocations are pure overhead. A referrer on another host is the worst case: every entry shares the base URL, so none of them can match, yet each one is still concatenated and tested.

The prefix test can be split in two without changing its meaning. A string starts with baseUrl + referrer exactly when it starts with baseUrl and also starts with referrer at offset baseUrl.length(). String.startsWith(prefix, toffset) does the second test in place, with no allocation. The first test is the same for every entry, so it can run once before the loop. If it fails, the method returns true at once, which is what the loop would have returned after trying every entry.

One alternative is to strip the base URL from the referrer with substring and compare the rest. That still allocates one string per request, and the offset form avoids even that. Another alternative is to cache the concatenated prefixes. But the base URL comes from ApplicationProperties and can change at runtime, and callers may pass their own lists. A cache would need invalidation for both, while the offset comparison needs no state at all. It also fits the class's habit of holding no mutable state beyond its collaborators.

The edge cases work out the same. A missing header still returns true before the base URL is read. An empty allowed list still yields true: either the early base check rejects the referrer, or the loop runs zero times and falls through to the final return true. An empty-string entry in a caller's list used to match any referrer starting with the base URL. Now startsWith("", offset) is true whenever the offset is within the string, and it is, because the base check has already passed, so it still matches. The comparison stays case-sensitive and plain. The base URL is probably never null here, as SAL returns a configured URL. Since the old code would have silently compared against "null/…", that assumption is worth keeping in mind, but it is not something this method guarded against before.

Two examples, with the base written as B. A referrer of B/display/SPACE/Page used to build B/viewpage-style strings for the first entry and then B/display/, matching on the second. Now it passes the one base test and matches "/display/" at offset B.length() on the second iteration, with no strings built. A referrer from another host used to build all fifteen concatenations and fail each test. Now it fails the single startsWith(baseUrl) and returns true, with one debug line noting that it is outside the base URL. A referrer of B/admin/x passes the base test, fails all fifteen offset comparisons and returns true, as before, but without allocation.

Beyond the method body, the Javadoc should state that the base URL is matched once and that foreign referrers are rejected without scanning the list. The guarded debug line inside the loop can keep showing baseUrl + referrer, because the old comment about avoiding that concatenation when debug is off stays true.

A test should pin down equivalence. Use a mocked ApplicationProperties with a fixed base. Check a referrer under each allowed prefix returns false, and a referrer under the base but outside every prefix returns true. Check a referrer whose host differs returns true, a missing header returns true, and an empty list returns true. One more case matters: a referrer that equals the base followed by a prefix differing only in case should stay blocked.

@@ -176,7 +176,9 @@
      * one of the allowed prefixes. Example: with base B, a referrer of B/display/SPACE/Page
      * passes, while one under B/admin or on another host is blocked. The match is a plain,
      * case-sensitive string prefix test. A missing header or an empty allowed list always counts
-     * as blocked.
+     * as blocked. The base URL is matched only once: a referrer outside it is blocked without
+     * scanning the list, and each allowed prefix is then compared in place right after the base
+     * URL, so no strings are built per entry.
      */
     public boolean isBlockedReferrer(final HttpServletRequest httpServletRequest,
                                      final List<String> allowedReferrerList) {
@@ -188,12 +190,22 @@
         }
 
         final String baseUrl = applicationProperties.getBaseUrl(UrlMode.CANONICAL);
+        // Every allowed prefix is appended to the same base URL, so a referrer outside the base URL
+        // cannot match any of them and is rejected before the list is scanned.
+        if (!referrerUrl.startsWith(baseUrl)) {
+            log.debug("Referrer is not under the base URL");
+            return true;
+        }
+
+        // Comparing each prefix at the offset right after the base URL gives the same result as
+        // testing against baseUrl + referrer, without building that string for every entry.
+        final int pathOffset = baseUrl.length();
         for (final String referrer : allowedReferrerList) {
             // The guard avoids building the concatenated string when debug logging is off.
             if (log.isDebugEnabled()) {
                 log.debug("'{}'.startsWith('{}')", referrerUrl, baseUrl + referrer);
             }
-            if (referrerUrl.startsWith(baseUrl + referrer)) {
+            if (referrerUrl.startsWith(referrer, pathOffset)) {
                 return false;
             }
         }
